The checkout tests only ever take the happy path through a confirmation. Clearing the cart and cancelling an order are both confirmed with a dialog, yet nothing checks what happens when the shopper says no. A regression there would wipe a cart or cancel an order and give back stock without anyone noticing. The saved-card test also covers only one card, so a delete that removed every card, or the wrong one, would still pass. Please add cases for a declined clear, a declined cancel, and deleting one of two saved cards.

Today the file has one path through each confirmation dialog. In the special-request test and in the cleared-before-lines test, clearCart is tapped and then BUTTON_POSITIVE of the latest AlertDialog is pressed. In the orders test, orderDetailCancel is tapped and BUTTON_POSITIVE is pressed again. A comment even says that "only the positive button empties the cart", but no test pins down the "only" part. If the dialog ever ran its destructive work on dismissal, or if the negative button were wired to the same listener, every current test would stay green.

Cancelling is worse than clearing, because it changes server state. The orders test shows that a cash order of "2 kg" lowers the stock of item 2 in shop 1 by exactly 2, and that a confirmed cancel restores it and sets the order's status to "CANCELLED". A declined cancel has to leave both alone: the stock stays at before minus 2 and the status is not "CANCELLED". Nothing asserts that now.

The saved-card test inserts one card, sees one row, deletes it and accepts either null or an empty list afterwards. With a single card, "deleted the chosen card" and "deleted all cards" cannot be told apart. Nor can "deleted the first stored card regardless of which row was tapped". Two cards with different last four digits separate these cases.

I want three new tests. The first is a declined clear that keeps the cart's lines. The second is a declined cancel that keeps the order, its status and the stock. The third deletes one of two saved cards and keeps the other. Each of them reuses things the file already does. The dialog lookup goes through org.robolectric.shadows.ShadowDialog. The order setup is the one in the orders test. The card insertion goes through cart.insertAtm and the check for the "Deleted" toast is the existing one.

Copying the order setup a second time would mean duplicating about a dozen lines: adding item 2, building a DeliveryAddressBean with the shopper's phone, storing it in the session, reading the stock, placing a "CASH" order and checking the drop of 2. I move that into a private helper that returns the stock from before the order. The orders test then starts with that call, and the new declined-cancel test uses it too. The helper keeps the existing assertions, the "SUCCESS" message and the drop of exactly 2, so the orders test checks no less than before. It is an instance method because it needs add, session, cart and phone.

The dialog tap is a long expression that would now appear five times, so I give it a small static helper that takes the button constant. I use it in the orders test's confirm step and in the two new decline steps. The two identical positive taps in the cart tests stay as they are; they are correct and the new tests do not depend on them. The latest-order expression, Steps.state("orders").get(size - 1), appears twice in the orders test. I need it a third time, so it becomes a helper as well. The orders test reads the same record through it, and the comment about the row showing "₹" plus the latest order's grandTotal stays accurate.

For the declined clear I add two lines, item 1 and item 5, the same pair the first test uses. I start CartActivity, wait for two rows, tap clearCart and answer with BUTTON_NEGATIVE. The cart view model must still report two items, the list must still hold two rows, and the latest toast must not be "Cart cleared...". Two lines are a stronger check than one. A bug that dropped one line, or the line under a particular row, would show as a count of 1 and not slip through as "not empty".

For the declined cancel I place the order through the helper and open MyOrdersActivity. I tap the single row and check that the next activity is MyOrderDetailsActivity. Then I tap orderDetailCancel and answer with BUTTON_NEGATIVE. The toast must not be "Order canceled successfully", the status text must not read "Cancelled", the stock must still equal before minus 2, and the server's latest order status must not be "CANCELLED". I do not assert what the status should be, because its value before a cancel does not stand anywhere in this file. Saying it is not the cancelled value is the honest claim.

A decline has no positive signal to wait on, since nothing is meant to happen. Those checks therefore run right after the tap, and they do not go through waitFor. The risk is that an asynchronous clear or cancel, started wrongly, could land after the assertions. For the cart, reading value(cart.getAllItems()) and waiting for the list to settle at two rows gives the main looper a chance to run. The stock and order checks go through Steps.state, which is a round trip to the fake server. Both are the best the harness offers, and they would still catch a synchronous wrong call.

For the cards I insert two AtmCardBeans, 4111111111111111 and 5500000000000004, with expiry 12/2030 like the existing card and neutral card names. Both inserts must report "SUCCESS", and the view model must list two cards before the payment screen opens. After the screen shows two rows, I read the first row's adapterAtmCardNumber text and keep its last four characters. The existing test only relies on that text ending in the last four digits. I do not know which card the adapter puts first, so I do not assume an order. I select the first row, tap its delete button and wait for "Deleted". Then the list must settle at one row and the view model must return exactly one card. That card's number must not end with the deleted row's digits, and it must end with either "1111" or "0004".

Two examples make the difference concrete. Say the first row shows a number ending in "1111". Then "1111" is the deleted suffix, and the survivor must be 5500000000000004. That passes today if the delete works, and it fails if the app removes the wrong card, because then the survivor ends in "1111". If the app wipes all cards, the list wait for one row fails, or the size check reports 0 instead of 1. Under the current single-card test the same wipe-all bug passes, because left is null or empty either way.

For the cancel, suppose the stock of item 2 is 10 before the order. After the order it is 8. With the positive answer the orders test expects 10 again and the status "CANCELLED". With the negative answer the new test expects 8 and any status but "CANCELLED". A dialog that cancelled on dismissal would give 10 and fail.

A few things need care. The new tests must not leak state into one another. setUp signs in a fresh shopper and builds a fresh CartViewModel each time, so the cart, the session's delivery detail and the saved cards start clean. Each test also reads its own "before" stock, so an earlier test that changed item 2's stock does not matter. The orders and declined-cancel tests both expect exactly one row in MyOrdersActivity, which holds because the shopper is new per test. answer relies on the dialogs having a negative button. The comment about "only the positive button" suggests they do, and a missing button would fail loudly through tap rather than pass silently. I also need assertFalse, which is not imported yet, so it joins the static assert imports.

Finally, the file's header comment lists what the file covers. I extend it to mention declined confirmations and the two-card delete, so it stays a true summary. The existing comments inside the orders test stay correct. The comment about the "2 kg" order moves into the helper together with the assertion it describes.

@@ -2,6 +2,9 @@
  * Robolectric tests of the checkout path against the fake server: the cart screen with server
  * prices and a card discount, special requests and clearing, adding a delivery address through the
  * map sheet and OTP, saved cards on the payment screen, and placing then cancelling an order.
+ * Declined confirmations are checked too: a clear or a cancel answered with the negative button
+ * leaves the cart, the order and the stock as they were, and deleting one of two saved cards keeps
+ * the other.
  * setUp boots the app and signs in a shopper, which gives the phone number used to find the
  * server's records. It also builds a CartViewModel on the application so that tests can fill and
  * read the cart directly. Server state is read with Steps.state. The list, sheet and text helpers
@@ -16,6 +19,7 @@
 import static com.alsavio.gtct.Steps.tap;
 import static com.alsavio.gtct.Steps.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,41 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * This taps one button of the latest confirmation dialog, such as
+     * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+     */
+    private static void answer(int button) {
+        tap(((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    /**
+     * This returns the server's last order record, which is the order placed most recently.
+     */
+    private static JsonObject latestOrder() throws Exception {
+        return Steps.state("orders").get(Steps.state("orders").size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * This puts "2 kg" of item 2 in the cart, stores a delivery address for the shopper and places
+     * a cash order. It returns the stock of item 2 from before the order, after checking that the
+     * order lowered it by exactly 2.
+     */
+    private double placeCashOrder() throws Exception {
+        add(2, "2 kg", "1 kilogram");
+        com.alsavio.gtct.beans.DeliveryAddressBean address = new com.alsavio.gtct.beans.DeliveryAddressBean();
+        address.setFullName("Latha");
+        address.setPhoneNo(phone);
+        address.setContactCountryCode(91);
+        address.setBuilding("Rose Villa");
+        session.setDeliveryDetail(address);
+        double before = stockOfOnion();
+        assertEquals("SUCCESS", value(cart.placeOrder("CASH")).getMessage());
+        // An order of "2 kg" lowers the server stock of item 2 by exactly 2.
+        assertEquals(before - 2, stockOfOnion(), 0.001);
+        return before;
     }
 
     @Test
@@ -165,6 +204,21 @@
         tap(((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "Cart cleared...".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(value(cart.getAllItems()).isEmpty());
+    }
+
+    @Test
+    public void aClearThatIsDeclinedKeepsTheCartsLines() {
+        add(1, "500 g", "250 Gram");
+        add(5, "1 Packet", "1 Packet");
+        CartActivity cartScreen = Device.start(CartActivity.class, new Intent());
+        list(cartScreen, R.id.cartRecyclerView, 2);
+        tap(cartScreen.findViewById(R.id.clearCart));
+        // The negative button dismisses the confirmation without touching the cart.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("Cart cleared...".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, value(cart.getAllItems()).size());
+        // Both rows are still listed on the screen.
+        list(cartScreen, R.id.cartRecyclerView, 2);
     }
 
     @Test
@@ -265,20 +319,43 @@
     }
 
     @Test
+    public void deletingOneOfTwoSavedCardsKeepsTheOther() throws Exception {
+        AtmCardBean first = new AtmCardBean();
+        first.setCardName("CARD ONE");
+        first.setCardNumber("4111111111111111");
+        first.setExpiryMonth(12);
+        first.setExpiryYear(2030);
+        AtmCardBean second = new AtmCardBean();
+        second.setCardName("CARD TWO");
+        second.setCardNumber("5500000000000004");
+        second.setExpiryMonth(12);
+        second.setExpiryYear(2030);
+        assertEquals("SUCCESS", value(cart.insertAtm(first)));
+        assertEquals("SUCCESS", value(cart.insertAtm(second)));
+        assertEquals(2, value(cart.getAtmCards()).size());
+
+        PaymentActivity payment = Device.start(PaymentActivity.class, new Intent());
+        RecyclerView cards = list(payment, R.id.paymentSavedCardList, 2);
+        // The row order is not assumed, so the deleted card is known by its row's last four digits.
+        String shown = ((TextView) cards.getChildAt(0).findViewById(R.id.adapterAtmCardNumber)).getText().toString();
+        String deleted = shown.substring(shown.length() - 4);
+        tap(cards.getChildAt(0));
+        tap(cards.getChildAt(0).findViewById(R.id.adapterAtmCardDeleteBtn));
+        waitFor(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        list(payment, R.id.paymentSavedCardList, 1);
+        java.util.List<AtmCardBean> left = value(cart.getAtmCards());
+        // Exactly the other card survives.
+        assertEquals(1, left.size());
+        String kept = left.get(0).getCardNumber();
+        assertFalse(kept.endsWith(deleted));
+        assertTrue(kept.endsWith("1111") || kept.endsWith("0004"));
+    }
+
+    @Test
     public void myOrdersListAnOrderAndItsCancelGivesTheStockBack() throws Exception {
-        add(2, "2 kg", "1 kilogram");
-        com.alsavio.gtct.beans.DeliveryAddressBean address = new com.alsavio.gtct.beans.DeliveryAddressBean();
-        address.setFullName("Latha");
-        address.setPhoneNo(phone);
-        address.setContactCountryCode(91);
-        address.setBuilding("Rose Villa");
-        session.setDeliveryDetail(address);
         // Stock is read before the order so that it can be compared after both the order and the
         // cancel.
-        double before = stockOfOnion();
-        assertEquals("SUCCESS", value(cart.placeOrder("CASH")).getMessage());
-        // An order of "2 kg" lowers the server stock of item 2 by exactly 2.
-        assertEquals(before - 2, stockOfOnion(), 0.001);
+        double before = placeCashOrder();
 
         MyOrdersActivity orders = Device.start(MyOrdersActivity.class, new Intent());
         View row = list(orders, R.id.myOrderRecyclerView, 1).getChildAt(0);
@@ -287,19 +364,35 @@
         String total = ShoppingJobsTest.text(row, R.id.myOrderNetAmount);
         // The row's amount is "₹" followed by Java's double text of the latest order's grandTotal,
         // so 19 would read "₹19.0".
-        assertEquals("₹" + Steps.state("orders").get(Steps.state("orders").size() - 1).getAsJsonObject().get("grandTotal").getAsDouble(), total);
+        assertEquals("₹" + latestOrder().get("grandTotal").getAsDouble(), total);
         tap(row);
         Activity details = next();
         assertEquals(MyOrderDetailsActivity.class, details.getClass());
         tap(details.findViewById(R.id.orderDetailCancel));
-        AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "Order canceled successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Cancelled", ShoppingJobsTest.text(details.getWindow().getDecorView(), R.id.orderDetailStatus));
         // Cancelling puts the 2 units back, so the stock returns to its value from before the
         // order.
         assertEquals(before, stockOfOnion(), 0.001);
-        assertEquals("CANCELLED", Steps.state("orders").get(Steps.state("orders").size() - 1).getAsJsonObject().get("status").getAsString());
+        assertEquals("CANCELLED", latestOrder().get("status").getAsString());
+    }
+
+    @Test
+    public void aCancelThatIsDeclinedLeavesTheOrderAndItsStock() throws Exception {
+        double before = placeCashOrder();
+        MyOrdersActivity orders = Device.start(MyOrdersActivity.class, new Intent());
+        tap(list(orders, R.id.myOrderRecyclerView, 1).getChildAt(0));
+        Activity details = next();
+        assertEquals(MyOrderDetailsActivity.class, details.getClass());
+        tap(details.findViewById(R.id.orderDetailCancel));
+        // The negative button closes the confirmation, so no cancel reaches the server.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("Order canceled successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("Cancelled".equals(ShoppingJobsTest.text(details.getWindow().getDecorView(), R.id.orderDetailStatus)));
+        // The 2 units stay taken, as they were right after the order.
+        assertEquals(before - 2, stockOfOnion(), 0.001);
+        assertFalse("CANCELLED".equals(latestOrder().get("status").getAsString()));
     }
 
     /**
